The album tiles get their image-area height from a width saved under the dpwidth key. When that value is missing (probably read as 0) or small, the height comes out negative and the cover area breaks. Tiles should keep a usable size in these cases too.

On every bind, `onBindViewHolder` sets `albumimagely`'s layout height to `SharedUtil.getInt("dpwidth") / 2 - 80`. Nothing checks the stored value. If the key was never written, `getInt` probably returns 0, and the height becomes 0 / 2 - 80 = -80. Any stored width below 160 also gives a negative result: 100 gives -30. A LayoutParams height may only be negative for MATCH_PARENT (-1) or WRAP_CONTENT (-2). Any other negative number is a size the layout cannot honour, so the cover area collapses or measures badly. This happens whenever this screen opens before the width has been saved.

The width being halved is meant to be the screen width in pixels, and the context can supply that directly through `getResources().getDisplayMetrics().widthPixels`. So when the stored value is not positive, I fall back to the display width and keep the existing formula. I keep the stored value as the first choice, because other code probably writes it deliberately and the halving minus 80 rule should stay the same. The calculation moves into a small private helper so the bind line stays a single assignment and the rule is written down once.

There is one more case: a stored width that is positive but below 160 still gives a height of zero or less. For that I return `ViewGroup.LayoutParams.WRAP_CONTENT` rather than clamping to 0, because a 0 height would hide the cover entirely. Normal values are unchanged. A stored 1080 still gives 460, and 1081 still gives 460 through integer division. A missing value on a 1080-pixel-wide screen now gives 460 instead of -80. A stored 100 now gives WRAP_CONTENT instead of -30.

The comment at the bind line and the file's header comment both describe the height as coming only from the stored width. Both need to mention the fallback. A test should pin down three cases: 1080 still yields 460, a stored 0 yields the display-width result, and a tiny stored width yields WRAP_CONTENT rather than a negative number.

@@ -1,8 +1,8 @@
 /*
  * Shows album beans as tiles with a title, a cover image loaded by Glide and a photo count. A tap
  * on a whole tile goes to one listener with the bean and its position. The data is replaced only
- * through setDatas, and the height of the image area is recomputed from a stored width on every
- * bind.
+ * through setDatas, and the height of the image area is recomputed on every bind from a stored
+ * width, or from the screen width when none is stored.
  */
 package com.jalnovan.loversguard.adapter;
 
@@ -68,7 +68,21 @@
         // The height is the integer stored under the dpwidth key, halved, minus 80, and it is
         // taken as pixels because LayoutParams.height is in pixels. A stored 1080 gives 1080 / 2 -
         // 80 = 460, and 1081 gives the same 460 because of integer division.
-        holder.albumimagely.getLayoutParams().height = SharedUtil.getInt("dpwidth") / 2 - 80;
+        holder.albumimagely.getLayoutParams().height = imageAreaHeight();
+    }
+
+    /**
+     * Half the width stored under dpwidth, minus 80 pixels. When nothing usable is stored the
+     * screen width in pixels stands in, and a result that is not positive lets the area wrap its
+     * content instead of handing the layout a negative height.
+     */
+    private int imageAreaHeight() {
+        int width = SharedUtil.getInt("dpwidth");
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = width / 2 - 80;
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
